The children list does not really recycle its rows. A recycled row is reused only when it comes back for the exact position it was first bound to, so scrolling inflates a fresh row almost every time. Rows that do get reused are not fully reset either: a child whose school level is missing or unknown keeps the level icon of whichever child the row showed before. Every recycled row should be reused whatever position it showed, and each bind should leave nothing behind from the previous child, including the level icon.

Today getView decides whether it can reuse convertView by looking up a tag under the key 2130838192 + position. The holder is stored under the key of the position the row was first inflated for. When the ListView hands back a scrolled-off row for a different position, the lookup returns null and the row is thrown away and inflated again. Only the rare case where a view returns to its own old position skips inflation. The existing comments describe this as intended, but the outcome is a list that inflates a new layout and runs the full findViewById sequence on nearly every scroll step. That is what a holder is meant to prevent.

The fix is ordinary holder-based recycling. I store the holder with the plain setTag and read it back with getTag whenever convertView is non-null and carries a ViewHolderChild. Testing the tag with instanceof, not just for null, also covers a view that arrives without our holder. That view gets inflated rather than failing on a cast. I considered keeping the keyed tags and trying a few neighbouring keys, but that only patches the symptom. The position-derived key is the thing that prevents reuse, so it has to go.

Once rows really move between positions, every field set in getView has to be written on every bind, or a previous child's data leaks into the next row. Most of the bind already does this. class_name and class_id are set unconditionally. The status tag is shown with the right background for "2" and "3" and hidden otherwise. The row container is re-enabled before the status check. child_parent is always set. child_name and the click listener are set in both branches of the completeness test. The holder also keeps the tag's original background in child_tag_bg, so status 2 can restore it after a status-3 row. That matters more now that rows change hands freely.

The exception is the school-level icon. The if/else chain sets a background only for the eight known season_Name values and has no final else. The comment above it says outright that an unmatched or null name leaves the old background in place. With correct recycling this becomes a visible bug. A row that showed a kindergarten child and is reused for a child with an empty season_Name would still show icon_tag_you. I add a final else that clears the background with setBackgroundResource(0). It also covers null and the empty string, since every branch condition requires a non-null, non-empty name. The comment above the chain is updated to say so.

The problem shows up even with the current keyed scheme. After MyChildrenActivity calls setChildrenList with refreshed data and notifies the adapter, the view for position 2 can come back for position 2 with its holder intact. If the new child there has no level, the old icon stays. So the missing else is a real defect today, not only a consequence of the recycling fix.

Two examples. With twenty children and eight rows on screen, the view that showed position 0 is offered for position 8. Today getTag(2130838192 + 8) is null, so a new row is inflated and the old one is discarded. With the change, getTag() returns its ViewHolderChild and the row is rebound in place. In the second case, a row that last showed "小学" is rebound for a child whose season_Name is null. Today it keeps icon_tag_xiao. With the change its background is cleared.

The class-level SuppressLint also lists "ViewHolder". That warning is about adapters that skip the holder pattern, which no longer applies, so I drop it and keep "ResourceAsColor". Nothing callers use changes. The constructor, setChildrenList, getChildrenList, getCount, getItem and getItemId are untouched, and the click behaviour and request code 101 stay as they are. The comments around the reuse check are rewritten because their description of position-keyed reuse would become false. The Chinese summary comment is rewritten to match.

A test should bind position 0, then pass the returned view as convertView for position 5 and check that the same view object comes back with its texts rebound. It should also bind a child with season_Name "幼儿园" and rebind that view for a child with a null season_Name, expecting no background on season_icon. A third case should move a status-3 row to a status-2 child and check that the tag shows child_tag_bg again and the row is disabled.

@@ -28,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-@SuppressLint({"ResourceAsColor", "ViewHolder"})
+@SuppressLint({"ResourceAsColor"})
 public class MyChildrenAdapter2 extends BaseAdapter {
 
     // Holds the holder of the row being bound and is reassigned on every getView call, so it only
@@ -82,11 +82,10 @@
     @SuppressWarnings("deprecation")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // 视图只按位置复用，标签键随位置变化
-        if (convertView == null || convertView.getTag(2130838192 + position) == null) {
-            // Example: binding position 3 looks up key 2130838192 + 3; a recycled view that was
-            // tagged while showing position 0 returns null for that key, so a new row is inflated
-            // and tagged under the new key.
+        // 任何回收的行都可复用，控件缓存保存在视图标签中
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolderChild)) {
+            // Example: a recycled view that showed position 0 and is now asked for position 3
+            // keeps its holder; only a missing view, or one without a holder, is inflated here.
             convertView = inflater.inflate(R.layout.my_child_item2, null);
             holderChild = new ViewHolderChild();
             holderChild.child_name = (TextView) convertView.findViewById(R.id.child_name);
@@ -99,11 +98,11 @@
             holderChild.child_parent = (TextView) convertView.findViewById(R.id.child_parent);
             holderChild.child_avatar = (ImageView) convertView.findViewById(R.id.child_avatar);
             holderChild.season_icon = (ImageView) convertView.findViewById(R.id.season_class_leave);
-            convertView.setTag(2130838192 + position, holderChild);
-        } else {
-            // Same view returning for the same position: reuse its cached child views instead of
-            // calling findViewById again.
-            holderChild = (ViewHolderChild) convertView.getTag(2130838192 + position);
+            convertView.setTag(holderChild);
+        } else {
+            // Any recycled row, whatever position it showed before, reuses its cached child views
+            // instead of calling findViewById again; everything below is rebound for this position.
+            holderChild = (ViewHolderChild) convertView.getTag();
         }
 
         // Assumes position is within the list, which holds while getCount reports the current list
@@ -146,8 +145,8 @@
         String season_Name = student.getSeason_Name();
         // Maps the school level to an icon: kindergarten, primary, junior high and senior high
         // each have their own; vocational school, college, training institution and other share
-        // icon_i_class. An unmatched or null name sets nothing, so the icon keeps whatever
-        // background it already had.
+        // icon_i_class. An unmatched, empty or null name clears the background, so a recycled row
+        // never shows the level of the child it displayed before.
         if (season_Name != null && !"".equals(season_Name)
                 && "幼儿园".equals(season_Name)) {
             holderChild.season_icon.setBackgroundResource(R.drawable.icon_tag_you);
@@ -172,6 +171,9 @@
         } else if (season_Name != null && !"".equals(season_Name)
                 && "其他".equals(season_Name)) {
             holderChild.season_icon.setBackgroundResource(R.drawable.icon_i_class);
+        } else {
+            // No known level: clear the icon left over from the previous child bound to this row.
+            holderChild.season_icon.setBackgroundResource(0);
         }
         String tName = student.getTrueName();
         String SID = student.getSID();
